Mouse and stylus input can leave the remote side out of step with the device. Moving the mouse with no button held never moves the remote pointer. A cancelled gesture leaves its button held. Letting go of both buttons in one event releases only the primary one, so the secondary stays stuck. A secondary release can also be sent although its press never was. The Viewport should always see the pointer follow the mouse. Every press should be matched by exactly one release, including on cancel, and no release should be sent without its press.

The mouse path on API 14 and above moves the pointer only on ACTION_MOVE. It decides presses and releases by comparing the previous raw button bits in buttonState with the bits of the new event. The stylus branch picks a primary or secondary press at DOWN and releases at UP, based on the bits saved at DOWN. The buttonless path for API 9 to 13 presses on every DOWN and releases on every UP. None of these paths keeps a record of which presses actually reached the Viewport. Several sequences therefore leave the remote button state different from the device.

The first gap is plain movement. Without a button held, the platform reports mouse movement as ACTION_HOVER_MOVE, not ACTION_MOVE. The closing comment of handleMouseEvent already says hover events arrive here and are reported as handled. So such an event is swallowed, and the pointer stays where the last drag left it until a button goes down. Adding ACTION_HOVER_MOVE to the condition that calls listener.moveTo fixes this. I also let hover moves take part in the button comparison. A hover carries no button bits, so a hover after a lost release brings the remote side back to "nothing held" and never sends a spurious press.

The second gap is the release chain in the mouse branch. It is written as if / else if, so at most one release goes out per event. Take previous bits PRIMARY|SECONDARY and an UP with bits 0. Today only releasePrimary is sent, and buttonState becomes 0. The secondary button is never released, and no later event can release it, because the saved bits no longer show it. Each release has to be checked on its own.

The third gap comes from the "primary wins" rule for presses. Going from 0 to PRIMARY|SECONDARY sends only pressPrimary, but stores both bits. Next comes PRIMARY|SECONDARY to SECONDARY: that sends releasePrimary, and no press, because hadSecondary is already true. Then SECONDARY to 0 sends releaseSecondary for a press the Viewport never got. The raw device bits are the wrong basis for deciding releases. They tell what the hardware did, not what was sent.

So I keep buttonState for edge detection of presses, exactly as now, and add a second field, pressedButtons. It holds BUTTON_PRIMARY and BUTTON_SECONDARY bits for presses that were sent and not yet released. A release goes out only when the new bits lack a button and pressedButtons has it. This makes letting go of both buttons release both. It drops the unmatched secondary release in the example above. It also lets a hover with bits 0 release anything still held. I keep the press chain as it is, including "primary wins". Changing which press is sent would be a different behaviour from the one the comment documents, and nothing here needs it. I extend that comment to say that the losing secondary is then never pressed or released.

The fourth gap is ACTION_CANCEL. Neither the mouse nor the stylus branch handles it, and the buttonless switch ignores it too. A cancelled gesture never delivers its UP, so whatever was pressed stays pressed on the Viewport. In the mouse branch the stale bits cause a second failure: buttonState still shows PRIMARY, so the next DOWN with PRIMARY finds hadPrimary true and sends no press at all. I handle CANCEL before the stylus/mouse split. It releases everything in pressedButtons and clears both pressedButtons and buttonState, then returns true, as the method already does for any mouse event. After that, a DOWN with PRIMARY sees buttonState 0 again and sends pressPrimary.

I put that release in one private helper, releasePressedButtons. Cancel, stylus UP, stylus DOWN and the buttonless path all need the same thing. It releases primary before secondary, which matches the order the old release chain preferred, and then zeroes both fields. It calls only releasePrimary and releaseSecondary, so it is safe on API 9 to 13. The MotionEvent button constants are compile-time ints, and getButtonState is not touched there.

For the stylus, the UP now simply calls the helper. The old code chose the release from the secondary bit saved at DOWN, and sent releasePrimary otherwise. An UP with no preceding DOWN, such as a second UP or one after a cancel, therefore still produced releasePrimary. With pressedButtons set at DOWN to exactly the button that was pressed, the helper releases that button and nothing else. A stray UP sends nothing. The comment about mirroring the press still holds, now backed by the recorded press rather than by leftover raw bits. It also replaces the odd partial clear of only the secondary bit.

A stylus DOWN starts a new contact. If pressedButtons is not empty at that moment, the previous contact's UP was lost. I release the leftover before sending the new press, at the DOWN position, so the Viewport never sees two presses in a row without a release. The buttonless path gets the same treatment. DOWN releases leftovers and then presses primary. UP and CANCEL both go through the helper, so an UP without a sent press no longer reaches releasePrimary.

The comments that become false get mended. The stylus comment said buttonState remembers the choice for UP; now pressedButtons does. The note after the mouse branch said other actions leave buttonState unchanged; CANCEL now clears it. The closing comment named hover among unhandled actions; hover moves now move the pointer, while scroll and hover enter and exit are still swallowed. The buttonless comment gains CANCEL. The field docs describe both fields.

Nothing changes for the constructor or the public handleEvent entry point, so the session that creates the handler with its context, input handler and scheduler keeps working unchanged. Touch input still goes to the gesture machine along the same path. The velocity tracker logic is untouched. The only differences a Viewport sees are the ones the task asks for: moveTo calls during hover, releases on cancel, a second release when both buttons lift together, no unmatched releases, a release on a hover that follows a lost release, a press on a mouse DOWN that follows a cancel, and a release before a stylus or buttonless DOWN that follows a lost UP.

Some edge cases I checked. A stylus DOWN that picks secondary sets pressedButtons to SECONDARY alone, so the UP releases only secondary, as before. Take PRIMARY to SECONDARY in the mouse branch. The press chain sends pressSecondary, since hadSecondary is false. The release check sees PRIMARY missing and recorded, and sends releasePrimary, so the documented example still gives pressSecondary then releasePrimary. A hover while PRIMARY is recorded but the bits are 0 sends releasePrimary, which is the intended resync.

A test should feed a mocked Viewport with synthetic MotionEvents whose source is SOURCE_MOUSE. It should check that a HOVER_MOVE produces moveTo. An UP going from PRIMARY|SECONDARY to 0 should produce both releases. The sequence 0, PRIMARY|SECONDARY, SECONDARY, 0 should produce exactly one press and one release. A CANCEL after a press should produce the release, and a later DOWN should press again. For the stylus, an UP without DOWN should produce no call.

@@ -38,9 +38,14 @@
     private MotionEvent lastEvent;
     /**
      * Button bits from the previous mouse event. Comparing them with the new bits tells presses
-     * apart from releases.
+     * apart from releases. Cleared when a gesture is cancelled.
      */
     private int buttonState ;
+    /**
+     * BUTTON_PRIMARY and BUTTON_SECONDARY bits for which a press has been sent to the Viewport and
+     * no release yet. Releases are only sent for these bits, so each one mirrors a sent press.
+     */
+    private int pressedButtons;
 
     /**
      * Density-scaled thresholds in pixels per second, taken from ViewConfiguration.
@@ -98,17 +103,27 @@
         if (hasEvents) {
             int action = event.getActionMasked();
 
-            // on movement, update the pointer position
-            if (action == MotionEvent.ACTION_MOVE) {
+            // on movement, update the pointer position. Without a button held, the platform
+            // reports mouse movement as ACTION_HOVER_MOVE rather than ACTION_MOVE, so both move
+            // the pointer.
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_HOVER_MOVE) {
                 // The pointer is moved before any button handling, so a drag reports the new
                 // position first and then any button change.
                 listener.moveTo(event.getX(), event.getY());
             }
 
+            // A cancelled gesture never delivers its UP. Every press that was sent is released
+            // here, for mouse and stylus alike, so no button stays held on the Viewport and the
+            // next DOWN is compared against cleared bits.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                releasePressedButtons(event.getX(), event.getY());
+                return true;
+            }
+
             // used stylus?
             if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
 
-                // For a stylus, the secondary button at DOWN picks a right press. buttonState
+                // For a stylus, the secondary button at DOWN picks a right press. pressedButtons
                 // remembers that choice for the matching UP.
                 if (action == MotionEvent.ACTION_DOWN) {
 
@@ -116,35 +131,36 @@
                     final int newButtonState = event.getButtonState();
                     boolean rightButtonPressed = (newButtonState & MotionEvent.BUTTON_SECONDARY) != 0;
 
+                    // A DOWN starts a new contact. Anything still pressed belongs to a contact
+                    // whose UP was lost, so it is released first.
+                    releasePressedButtons(event.getX(), event.getY());
+
                     if (rightButtonPressed) {
                         listener.pressSecondary(event.getX(), event.getY());
+                        pressedButtons = MotionEvent.BUTTON_SECONDARY;
                     } else {
                         listener.pressPrimary(event.getX(), event.getY());
+                        pressedButtons = MotionEvent.BUTTON_PRIMARY;
                     }
 
                     buttonState = newButtonState;
 
                 } else if (action == MotionEvent.ACTION_UP) {
 
-                    // The UP is matched against the bits saved at DOWN, not the UP's own bits.
-                    // This way the release always mirrors the press that was sent.
-                    boolean hadRightButton = (buttonState & MotionEvent.BUTTON_SECONDARY) != 0;
-
-                    if (hadRightButton) {
-                        listener.releaseSecondary(event.getX(), event.getY());
-                    } else {
-                        listener.releasePrimary(event.getX(), event.getY());
-                    }
-
-                    // release button indicator
-                    buttonState &= ~MotionEvent.BUTTON_SECONDARY;
+                    // The UP is matched against the press recorded at DOWN, not the UP's own
+                    // bits. This way the release always mirrors the press that was sent, and an
+                    // UP without a sent press, such as one after a cancel, sends nothing.
+                    releasePressedButtons(event.getX(), event.getY());
 
                 }
 
-            } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_HOVER_MOVE
+                    || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
 
                 // A bit going 0→1 begins an action, and 1→0 ends it. Primary wins: if previous
-                // bits are 0 and new bits are PRIMARY|SECONDARY, only pressPrimary is sent.
+                // bits are 0 and new bits are PRIMARY|SECONDARY, only pressPrimary is sent, and
+                // the secondary button is then never pressed or released. A hover carries no
+                // button bits, so it only ever releases.
                 boolean hadPrimary = (buttonState & MotionEvent.BUTTON_PRIMARY) != 0
                         , hadSecondary = (buttonState & MotionEvent.BUTTON_SECONDARY) != 0;
 
@@ -156,34 +172,41 @@
                 // check for left button clicks
                 if (!hadPrimary && hasPrimary) {
                     listener.pressPrimary(event.getX(), event.getY());
+                    pressedButtons |= MotionEvent.BUTTON_PRIMARY;
                 } else if (!hadSecondary && hasSecondary) {
                     listener.pressSecondary(event.getX(), event.getY());
+                    pressedButtons |= MotionEvent.BUTTON_SECONDARY;
                 }
 
                 // Presses and releases are checked separately. For example, with previous bits
                 // PRIMARY and new bits SECONDARY, one event sends pressSecondary and then
-                // releasePrimary.
-                if (hadPrimary && !hasPrimary) {
+                // releasePrimary. Each button is released on its own, so letting go of both in
+                // one event releases both, and only buttons whose press was sent are released.
+                if (!hasPrimary && (pressedButtons & MotionEvent.BUTTON_PRIMARY) != 0) {
                     listener.releasePrimary(event.getX(), event.getY());
-                } else if (hadSecondary && !hasSecondary) {
+                    pressedButtons &= ~MotionEvent.BUTTON_PRIMARY;
+                }
+                if (!hasSecondary && (pressedButtons & MotionEvent.BUTTON_SECONDARY) != 0) {
                     listener.releaseSecondary(event.getX(), event.getY());
+                    pressedButtons &= ~MotionEvent.BUTTON_SECONDARY;
                 }
 
                 // Stored so the next mouse event compares against these bits. Other actions leave
-                // buttonState unchanged.
+                // buttonState unchanged, except ACTION_CANCEL, which clears it.
                 buttonState = newButtonState;
             }
         }
 
-        // Mouse events with other actions, such as hover or scroll, are still reported as handled,
-        // so they never reach the gesture machine.
+        // Mouse events with other actions, such as scroll or hover enter and exit, are still
+        // reported as handled, so they never reach the gesture machine.
         return hasEvents;
     }
 
     private boolean handleButtonlessMouseEvent(MotionEvent event) {
 
-        // Used on API levels 9 to 13, which provide no button state. Every mouse DOWN and UP is
-        // therefore treated as the primary button.
+        // Used on API levels 9 to 13, which provide no button state. Every mouse DOWN, UP and
+        // CANCEL is therefore treated as the primary button. UP and CANCEL release it only if its
+        // press was sent.
         boolean hasEvents = (event.getSource() & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE;
 
         if (hasEvents) {
@@ -192,11 +215,15 @@
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press still held here lost its UP, so it is released before the new one.
+                    releasePressedButtons(event.getX(), event.getY());
                     listener.pressPrimary(event.getX(), event.getY());
+                    pressedButtons = MotionEvent.BUTTON_PRIMARY;
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    listener.releasePrimary(event.getX(), event.getY());
+                case MotionEvent.ACTION_CANCEL:
+                    releasePressedButtons(event.getX(), event.getY());
                     break;
 
                 // mouse move
@@ -207,6 +234,24 @@
         }
 
         return hasEvents;
+    }
+
+    /**
+     * Releases every button for which a press was sent and clears the remembered button bits, so
+     * the Viewport ends up with no button held. Primary is released before secondary.
+     */
+    private void releasePressedButtons(float x, float y) {
+
+        if ((pressedButtons & MotionEvent.BUTTON_PRIMARY) != 0) {
+            listener.releasePrimary(x, y);
+        }
+
+        if ((pressedButtons & MotionEvent.BUTTON_SECONDARY) != 0) {
+            listener.releaseSecondary(x, y);
+        }
+
+        pressedButtons = 0;
+        buttonState = 0;
     }
 
     @Override
